The configurable paths for channel lookup and channel linking may hold brace placeholders that are filled in for each request, but coreProfilesGetPath is used exactly as written. A deployment that routes profile requests by game, player or channel therefore cannot express that, because the braces go out literally. Let a configured coreProfilesGetPath hold {playerID}, {channelCode} and {gameCode}, filled from the values of the call. The channel code is optional for profiles, so when there is none, leave out the path segment that holds its placeholder. Paths without these placeholders, and the default path, must behave as today.

There are three configurable paths here, and they do not follow the same rules. The channel lookup and channel link paths are templates: the link builder takes its setting or the default, then swaps {playerID} and {channelCode} for real values. The profile call reads coreProfilesGetPath, falls back to the default when the setting is null or empty, and hands the text straight to makeUrl. No replacement takes place on the way.

The effect on a templated profile path is easy to work out. Suppose coreProfilesGetPath is /games/{gameCode}/profiles and the game code is abc. Today makeUrl splits that text on the slash and encodes each piece separately, so the middle segment goes out as %7BgameCode%7D. Nothing on the client signals that the placeholder was ignored. Someone who has already configured the link path with placeholders would reasonably expect the profile path to accept them too.

I want the profile path built the way the other two are, by a function that takes the call's values and returns a finished path. That gives makeProfilesPath, beside makeChannelSetPath, and profiles only has to join its result onto the host. With the same setting and game code the new path is /games/abc/profiles. I keep the {playerID} and {channelCode} spellings from the link template, so that one vocabulary serves every setting, and add {gameCode} because the profile call has that value at hand.

The channel code is the awkward one, since it is nullable for this call. Plain replacement has no good answer for null: an empty string leaves an empty segment in the URL, and the word null would be worse. Falling back to the default path would quietly discard what the deployment configured. Leaving out the segment that holds the placeholder keeps the rest of the configured route intact, and it reads naturally for an optional part of a path.

Take /profiles/{channelCode}/list as an example. With channel code 3 the new code gives /profiles/3/list, and with no channel code it gives /profiles/list. Under the present lines both calls send the literal placeholder in the middle segment. The whole segment goes even when the placeholder is only part of it, so /profiles/ch-{channelCode}/list also becomes /profiles/list. I prefer that to leaving a stray ch- behind, and the comment at that spot says that the segment as a whole is left out.

Splitting on the slash and joining again must not disturb anything else. Kotlin's split keeps empty pieces, so a leading slash or a trailing one survives the round trip, and a path with no {channelCode} comes back character for character. Only null triggers the omission. An empty channel code is still a supplied value and is substituted as such, which leaves an empty segment; I would rather not blur the two cases.

Compatibility rests on what a setting can contain today. A configured path with none of the three placeholders passes through the replacements unchanged, and so does the default profile path, which has no placeholders. The only settings whose result differs are those that already hold one of these exact brace names, and those currently send encoded braces, so it is unlikely that any deployment depends on them. The parameter list of profiles is untouched, which matters because the Facebook code calls it from Java with positional arguments.

The choice between setting and default is already written out three times, and the profile builder needs it as well. I move it into one private helper, choosePath, which takes the setting name and the default and treats null and empty alike, exactly as each present copy does. The two channel builders then differ only in their setting, their default and their placeholders. Their names and parameters stay as they are, since both Auth and ChannelManager call makeChannelGetPath directly. I considered a general helper that also takes a map of placeholders, but the optional channel code would need a special case inside it, so I keep the replacement in each builder.

Two comments need to follow. The one above the templates speaks only of the two channel builders, so it should also say where the profile placeholders are described and that the default profile path has none. The one on makeUrl mentions a playerID or channel key as the substituted values that can contain a slash; game codes and profile channel codes now join them, so I word it for any substituted value. The splitting itself stays as it is.

Tests should pin makeProfilesPath directly, because it returns a plain string. The useful cases are an unset and an empty setting giving the default path, a configured path without placeholders coming back unchanged, all three placeholders filled at once, and /profiles/{channelCode}/list with and without a channel code. A repeated placeholder is worth one case too, since replace swaps every occurrence. For the two channel builders, one configured and one default case each is enough to show that the shared helper picks the same path as before.

@@ -18,7 +18,8 @@
 internal object ChannelNetwork {
     /**
      * Templates with brace placeholders that makeChannelGetPath and makeChannelSetPath fill in; a
-     * configured override gets the same placeholder replacement.
+     * configured override gets the same placeholder replacement. The default profile path has no
+     * placeholders, but an override for it may hold the ones described at makeProfilesPath.
      */
     private const val PATH_DEFAULT_CHANNEL_GET = "/mobileauth/v2/channels/{channelCode}/channelKeys/{channelUserKey}"
     private const val PATH_DEFAULT_CHANNEL_SET = "/mobileauth/v2/players/{playerID}/channels/{channelCode}"
@@ -86,13 +87,7 @@
         gameToken: String,
         listener: (Result, JSONObject) -> Unit
     ) {
-        // A null or empty coreProfilesGetPath setting falls back to the default path.
-        val profilesGetPath = PlatformDetails.get("coreProfilesGetPath")
-        val url = makeUrl(host, if (profilesGetPath.isNullOrEmpty()) {
-            PATH_DEFAULT_PROFILES
-        } else {
-            profilesGetPath
-        })
+        val url = makeUrl(host, makeProfilesPath(playerID, channelCode, gameCode))
         val networkHelper = NetworkHelper(url, "POST", NetworkHelper.CONVERTER_JSON_OBJECT)
         networkHelper.addHeaders(HashMap<String, String>().also {
                 it["Accept"] = "application/json"
@@ -121,7 +116,8 @@
 
     /**
      * Splits path on "/" and appends each piece as a separately encoded segment, so a "/" inside a
-     * substituted playerID or channel key becomes a segment break rather than being escaped.
+     * substituted value, such as a playerID or channel key, becomes a segment break rather than
+     * being escaped.
      */
     fun makeUrl(host: String, path: String): String {
         val builder = Uri.parse(host).buildUpon()
@@ -133,12 +129,7 @@
     }
 
     fun makeChannelGetPath(channelCode: Int, channelKey: String): String {
-        val format = PlatformDetails.get("coreAuthChannelGetPath")
-        val path = if (format.isNullOrEmpty()) {
-            PATH_DEFAULT_CHANNEL_GET
-        } else {
-            format
-        }
+        val path = choosePath("coreAuthChannelGetPath", PATH_DEFAULT_CHANNEL_GET)
 
         // replace swaps every occurrence, and if a configured format lacks a placeholder, that
         // value is not used.
@@ -147,13 +138,40 @@
     }
 
     fun makeChannelSetPath(playerID: String, channelCode: Int): String {
-        val format = PlatformDetails.get("coreAuthChannelSetPath")
-        val path = if (format.isNullOrEmpty()) {
-            PATH_DEFAULT_CHANNEL_SET
+        val path = choosePath("coreAuthChannelSetPath", PATH_DEFAULT_CHANNEL_SET)
+        return path.replace("{playerID}", playerID)
+            .replace("{channelCode}", channelCode.toString())
+    }
+
+    /**
+     * Builds the path for the profile call. A configured coreProfilesGetPath may hold {playerID},
+     * {channelCode} and {gameCode}; the same values still go out as request parameters.
+     */
+    fun makeProfilesPath(playerID: String, channelCode: String?, gameCode: String): String {
+        val path = choosePath("coreProfilesGetPath", PATH_DEFAULT_PROFILES)
+
+        // The channel code is optional here. Without one, the whole segment that holds its
+        // placeholder is left out: /profiles/{channelCode}/list becomes /profiles/list.
+        val channelPath = if (channelCode == null) {
+            path.split("/")
+                .filterNot { it.contains("{channelCode}") }
+                .joinToString("/")
+        } else {
+            path.replace("{channelCode}", channelCode)
+        }
+        return channelPath.replace("{playerID}", playerID)
+            .replace("{gameCode}", gameCode)
+    }
+
+    /**
+     * Returns the configured path for setting, or defaultPath when the setting is null or empty.
+     */
+    private fun choosePath(setting: String, defaultPath: String): String {
+        val format = PlatformDetails.get(setting)
+        return if (format.isNullOrEmpty()) {
+            defaultPath
         } else {
             format
         }
-        return path.replace("{playerID}", playerID)
-            .replace("{channelCode}", channelCode.toString())
     }
 }
